The request-signing and error-callback entry points take Volley's generic Request as a raw type, so the compiler gives up generic checking on the request inside them. They should say openly that a request of any response type is welcome. Existing callers must compile and behave exactly as before.

Both signRequest and onRequestError declare their first parameter as plain Request, although Volley's class is generic in its response type. A raw type is the pre-generics idiom: it tells the reader nothing about whether the response type was left out on purpose, it triggers rawtypes lint, and it switches off checking for anything done with the parameter. Neither method cares about the response type, since each only hands the request on to the config, so the declaration should say exactly that.

An unbounded wildcard expresses this. I could instead give each method its own type parameter, but that parameter would appear once and link to nothing, neither the result nor another argument, so it would be noise. Binding the parameter to a concrete response type would be wrong, because it would turn away valid callers. A short Javadoc on each method records the intent, and the existing line comment over onRequestError becomes part of that Javadoc so it shows up in tooling.

Take a caller holding a Request<String>. Today it passes as a raw Request; with Request<?> it still passes without a cast, and the same object reaches the config. A caller holding a raw Request is accepted too. The difference lies inside the method: today a line assigning request to a Request<Integer> variable would compile with only an unchecked warning, while with the wildcard it is a compile error. HWRequest passes itself to onRequestError, and that call needs no change.

Both forms erase to Request, so already compiled callers still link and reflective lookups by parameter class still resolve. The one thing to check is how NetworkConfig declares the two methods being delegated to: they probably take a raw or wildcard Request, and either accepts the new argument. A test has little runtime behaviour to pin down. It is enough to compile calls with a Request<String> and a Request<?>, and to assert that a stub config receives the same request, param and error instances, and that its signature string comes back untouched.

@@ -81,7 +81,11 @@
         return getConfig().encryptString(pid);
     }
 
-    public static String signRequest(Request request, String param){
+    /**
+     * Returns the config's signature for the request and param. The response type plays no part
+     * here, so a request of any type is accepted.
+     */
+    public static String signRequest(Request<?> request, String param){
         return getConfig().signRequest(request,param);
     }
 
@@ -130,8 +134,11 @@
         return getConfig().getProxy();
     }
 
-    //错误回调
-    public static void onRequestError(Request request, ErrorCode error){
+    /**
+     * 错误回调. Hands the failed request and its error on to the config, whatever response type
+     * the request was made for.
+     */
+    public static void onRequestError(Request<?> request, ErrorCode error){
         getConfig().onRequestError(request,error);
     }
 
